The create tests check each generator only once: they fill an editor, generate, decode the image and stop. Nothing covers a user going back from a generated code to the editor, finding their input still there, and generating again. A stale image or lost fields would go unnoticed. The same holds after an error message: no test shows that a corrected entry in the same editor then produces a code. The suite should cover this round trip for the text, EAN-13 and Wi-Fi editors, by back key and by the home item, and check that edited input reaches the new code.

Today every case in this class walks one straight path. It opens the create menu in openCreateMenu, clicks an option, fills fields with type or append, clicks the generate button, and decodes what the share screen shows. The only returns are narrow. The ISBN case presses back twice and only asserts that the screen is an Ean13Fragment after the first press. The Wi-Fi case selects android.R.id.home and only asserts that the screen is a WifiQrFragment. The bad-input case presses back to leave the QR editor after its error. None of them reads a field after coming back, and none generates a second time.

That leaves a real gap in what a user does all the time. You generate a code, notice a typo, go back, fix one character, and generate again. Two things can break there. The editor could come back empty, because the fragment's view is rebuilt when it returns from the back stack. Or the share screen could show an image built from old input. The current checks would pass in both cases, since the ISBN and Wi-Fi returns stop at an instanceof check.

The error path has the same hole. In badInputShowsTheEditorsMessage the invalid ISBN 9780306406158 raises error_barcode and the screen stays an Ean13Fragment. The test never shows that the digits survive the dialog, or that correcting the check digit in place then produces a valid code.

I want the new coverage to follow the user's path exactly as the existing cases do. That means clicks, the back key and the home item, with the decoded image as the oracle. I will not reach into fragment arguments or internal state. Decoding keeps the assertions about what the user sees, and it is the only way to catch a stale image.

Two small helpers keep this readable. The first, back, sends the same KeyEvent that the existing cases build inline and then idles 100 ms, just as click does. The second, textOf, reads the current text of an EditText on the shown screen, mirroring how type writes one. I am deliberately not rewriting the three existing inline back presses to use the helper. Those cases assert or click immediately after the key without idling. Adding an idle there would change their timing without the task asking for it. The new cases use the helper because they read fields right after returning, and idling first lets any posted fragment work finish. The class comment says the helpers idle after each click, so I will extend that to the back key and note that some cases now go back and generate again.

For the text editor I plan two cases. The first generates "Back and again" as type 81, presses back, asserts a QrCodeFragment whose R.id.text still reads "Back and again", generates again, and expects the same decoded text. This pins down that the input survives. The second uses the home item instead of the key, because the Wi-Fi case already establishes that home leads back to the editor rather than the menu. It generates "First text", returns through home, replaces the field with "Second text", generates, and expects "Second text". Under the present suite nothing distinguishes a share screen that re-renders from one that keeps the first image. With the new case, a stale image decodes to "First text" and fails on the spot.

For EAN-13 I add a separate case rather than stretching the existing ISBN-plus-Code-128 case. That case's second back leaves the editor on purpose to reach generateLabel, so inserting a regenerate step would force extra back presses into a flow whose comments describe exactly two. The new case generates 9780306406157, goes back, expects the same digits in R.id.text, then types 9780000000002 and generates. That number has a valid check digit: 9·1 + 7·3 + 8·1 gives 38 and the rest are zeros, so the check digit is (10 − 8) mod 10 = 2. It should therefore decode as EAN_13 with text 9780000000002 and type 82. If the screen kept the earlier code, the text would come back as 9780306406157.

The bad-input case gets a tail. After the error dialog it asserts that R.id.text still holds 9780306406158. It then types the valid 9780306406157, clicks btn_gen, and decodes type 82 with that text. Decoding can throw, so the method has to declare throws Exception like its neighbours. That changes nothing for the runner. Its existing checks, the two dialog messages and the two instanceof assertions, stay exactly where they are.

The Wi-Fi case already ends on the editor after home. I append to it. After a 100 ms idle, the SSID field must still read "Cafe;1" and the password field "pa55word". Then the password is changed to "n3wer-pass" and the code is regenerated as type 86 and parsed with ResultParser into a WifiParsedResult. The SSID must still be "Cafe;1" and the password "n3wer-pass". Keeping the semicolon SSID matters here. It shows that the escaping still holds on a second generation built from restored field state, not only on a first generation from freshly typed text.

One assumption underlies all of this. Returning from the share screen must restore the EditText contents. That is probably the platform's usual saved view state for editable text fields with ids, since the editors are reached by fragment transactions that back and home undo. If an editor instead restored its fields itself, the tests would still hold. If it restored nothing, these cases would rightly fail, and that is the regression they are meant to guard.

I am leaving the styled QR and app picker flows alone. The styled flow's return behaviour is tied to activity recreation, which that case already handles. The picker's input comes from another activity's result, not a field on the editor, so going back and regenerating there means something different.

The decode helper stays unchanged. Every new decode goes through decode(Fragment, int), so each regenerated code is still checked against its share screen's type code first, keeping the header's promise that every case checks both the type code and the decoded text or format.

Concretely, the new tests should pin down several facts. The input survives back and home. An edited field produces a new image, not the old one. The Wi-Fi escaping survives a second round. A correction after an error message yields a valid EAN-13. No new imports are needed, because EditText, KeyEvent, Result, BarcodeFormat, ResultParser and WifiParsedResult are all already imported and used in this class.

@@ -1,9 +1,11 @@
 /*
  * Drives the create screens of MainFragmentActivity under Robolectric, as a user would: each test
  * opens the create menu, fills an editor, generates a code and decodes the shown image with ZXing.
- * Each test then checks both the screen's type code and the decoded text or format. Screens are
- * reached through TestApp.screen, and the helpers idle the main looper after each click so that
- * posted fragment changes finish before the next step.
+ * Each test then checks both the screen's type code and the decoded text or format. Some tests
+ * then go back to the editor, check that the input is still there and generate again, so that a
+ * lost field or a stale image is caught. Screens are reached through TestApp.screen, and the
+ * helpers idle the main looper after each click or back key so that posted fragment changes
+ * finish before the next step.
  */
 package com.dalsato.qrcode.reader.barcode.scanner.flashlight;
 
@@ -94,6 +96,20 @@
         ((EditText) TestApp.screen(activity).getView().findViewById(id)).setText(text);
     }
 
+    /**
+     * Sends the back key as the system would, then idles 100 ms like click, so the screen
+     * returned to has its views and restored fields before the next lookup.
+     */
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestApp.idle(100);
+    }
+
+    /** The current text of a field on the shown screen. */
+    private String textOf(int id) {
+        return ((EditText) TestApp.screen(activity).getView().findViewById(id)).getText().toString();
+    }
+
     /** The share screen's code of the given type, decoded by ZXing. */
     private static Result decode(Fragment share, int type) throws Exception {
         // Checks the share screen's type code before decoding its image.
@@ -122,6 +138,40 @@
         click(R.id.label_com);
         click(R.id.btn_gen);
         assertEquals("https://www.example.com", decode(TestApp.screen(activity), 81).getText());
+    }
+
+    @Test
+    public void textQrRegeneratedAfterBackKeepsTheText() throws Exception {
+        click(R.id.optionFirst);
+        type(R.id.text, "Back and again");
+        click(R.id.btn_gen);
+        assertEquals("Back and again", decode(TestApp.screen(activity), 81).getText());
+
+        // Back from the share screen must return to the QR editor with the text still in it, and
+        // generating again must give the same code.
+        back();
+        assertTrue(TestApp.screen(activity) instanceof QrCodeFragment);
+        assertEquals("Back and again", textOf(R.id.text));
+        click(R.id.btn_gen);
+        assertEquals("Back and again", decode(TestApp.screen(activity), 81).getText());
+    }
+
+    @Test
+    public void textQrEditedAfterHomeShowsTheNewText() throws Exception {
+        click(R.id.optionFirst);
+        type(R.id.text, "First text");
+        click(R.id.btn_gen);
+        assertEquals("First text", decode(TestApp.screen(activity), 81).getText());
+
+        // The home item leads back to the editor; the changed text must reach the new image and
+        // not leave the first one on screen.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        TestApp.idle(100);
+        assertTrue(TestApp.screen(activity) instanceof QrCodeFragment);
+        assertEquals("First text", textOf(R.id.text));
+        type(R.id.text, "Second text");
+        click(R.id.btn_gen);
+        assertEquals("Second text", decode(TestApp.screen(activity), 81).getText());
     }
 
     @Test
@@ -149,7 +199,27 @@
     }
 
     @Test
-    public void badInputShowsTheEditorsMessage() {
+    public void isbnEditedAfterBackShowsTheNewDigits() throws Exception {
+        click(R.id.optionSecond);
+        type(R.id.text, "9780306406157");
+        click(R.id.btn_gen);
+        assertEquals("9780306406157", decode(TestApp.screen(activity), 82).getText());
+
+        // Back returns to the EAN-13 editor with the digits still in it.
+        back();
+        assertTrue(TestApp.screen(activity) instanceof Ean13Fragment);
+        assertEquals("9780306406157", textOf(R.id.text));
+        // 9780000000002 is another number with a valid check digit; the new code must show it and
+        // not the first one.
+        type(R.id.text, "9780000000002");
+        click(R.id.btn_gen);
+        Result second = decode(TestApp.screen(activity), 82);
+        assertEquals(BarcodeFormat.EAN_13, second.getBarcodeFormat());
+        assertEquals("9780000000002", second.getText());
+    }
+
+    @Test
+    public void badInputShowsTheEditorsMessage() throws Exception {
         click(R.id.optionFirst);
         // An empty text field must raise error_input_text and keep the QR editor open.
         click(R.id.btn_gen);
@@ -164,6 +234,13 @@
         click(R.id.btn_gen);
         assertEquals(activity.getString(R.string.error_barcode), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(TestApp.screen(activity) instanceof Ean13Fragment);
+
+        // The message must leave the digits in place, and fixing the check digit in the same
+        // editor must then give the valid code.
+        assertEquals("9780306406158", textOf(R.id.text));
+        type(R.id.text, "9780306406157");
+        click(R.id.btn_gen);
+        assertEquals("9780306406157", decode(TestApp.screen(activity), 82).getText());
     }
 
     @Test
@@ -219,6 +296,17 @@
         // The home item must lead back to the Wi-Fi editor, not to the menu.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(TestApp.screen(activity) instanceof WifiQrFragment);
+
+        // The editor must still hold the network, and a changed password must reach the new code
+        // while the escaped name still decodes.
+        TestApp.idle(100);
+        assertEquals("Cafe;1", textOf(R.id.wifiSsid));
+        assertEquals("pa55word", textOf(R.id.wifiPassword));
+        type(R.id.wifiPassword, "n3wer-pass");
+        click(R.id.btn_gen);
+        WifiParsedResult changed = (WifiParsedResult) ResultParser.parseResult(decode(TestApp.screen(activity), 86));
+        assertEquals("Cafe;1", changed.getSsid());
+        assertEquals("n3wer-pass", changed.getPassword());
     }
 
     @Test
